When the format dialog for the club entry fee reports cannot be opened, nothing happens at all: no window, no message, no trace of the cause. This affects both the normal and the alternative export, and the person at the desk cannot tell a failure from a missed click. Both exports should show the same translated error that a failed single club report already shows, followed by the names of the clubs concerned, and the cause should reach the error output. For a long selection the first few names are enough. Successful exports must behave as before.

Both exportEntryFeeClubs and exportEntryFeeClubsAlt construct a FormatOptionDialog inside a try whose catch block for Exception is empty. Whatever goes wrong while that dialog is being built is discarded on the spot. The comment in the first method even states it: the call ends quietly, with no message shown. The alternative export has the same empty block.

The cost falls on whoever is handling registrations. These exports are started from the coach, official and category registration panels as well as from the selection window, so the report is often a follow-up to some other task. If the dialog does not appear, the user has no reason to suspect that a club has gone without its fee report. Whoever looks into it later has nothing to start from either, because the exception is never printed.

createClubReport already handles the same situation properly: it prints the stack trace and opens a MessageDialog with the translation of error.result.create.list. I want the exports to do likewise. Reusing that key means no new translation is needed in any language. I expect its wording to be general enough for a dialog that fails to open, since it already covers every failing step of the single report.

The translated text alone would leave one question open, namely which clubs are affected. The category registration panel passes a list of approved clubs that the user did not necessarily pick by hand, so I append the names from the array the export already receives. I leave the message in createClubReport as it is; the gap is in the exports, and its text has no need to change for this.

Letting the exception propagate to the callers would be the other obvious route. That would force each of them to deal with a failure they have never had to think about, and the ones that carry on after the call would be interrupted halfway. Keeping the catch where it is and giving it something to do preserves the contract that these methods return normally when the dialog cannot be built. The two catch blocks share one private method, showExportError, so they cannot drift apart. I keep the two constructor calls separate, with their 4 and 21, because they are not at fault.

Take an export for the clubs "North" and "South" where the constructor throws. Today the catch swallows the exception and the user sees nothing. With the new lines the stack trace is printed and the dialog shows the translated text followed by " (North, South)". With a single club "North" the suffix is " (North)".

A selection can hold many clubs, and a message listing all of them on one line would be unreadable. I stop at five names. Seven clubs named C1 to C7 give " (C1, C2, C3, C4, C5, ...)", while exactly five are listed in full without the trailing dots, since the comparison for those is strictly greater than five. An empty array or a null one yields no suffix at all, which matters because the code that reports an error must not raise a second one on the very input that may have caused the first.

One thing still has to be checked: that cancelling the format dialog does not surface as an exception from its constructor. If it did, the empty catch would have been hiding it, and a cancelled export would now show an error. I think that is unlikely. A failure inside createClubReport should not lead to two messages, because that method catches its own exceptions and shows its own dialog. The comment about ending quietly becomes false, so it has to be rewritten, and the description at the top of the class should mention the new behaviour too.

A test should pin down the suffix for no clubs, one, two, five and six, since the boundary at five is the easiest part to get wrong. Beyond that, it is worth forcing the constructor to fail once through each export and confirming that a message appears and the call still returns normally. On the successful path the constructor arguments are identical to today's, so an ordinary export only needs a quick look to confirm that the dialog opens and no message follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry fee reports for clubs. The two export methods open a FormatOptionDialog with
  * the same XML name, XSL file, translated file name and club list, and differ only in the integer
- * they pass (4 or 21). createClubReport works on its own. It loads the fee calculator for the
+ * they pass (4 or 21). If that dialog cannot be opened, both show an error message that names
+ * the clubs. createClubReport works on its own. It loads the fee calculator for the
  * current event's number and runs four entry queries for one club with that same calculator. It
  * then builds a JDOM document from the four result tables and saves it.
  */
@@ -27,15 +28,18 @@
  */
 public class EntryFeeReport {
 
+	// An export error message lists at most this many club names.
+	private static final int MAX_CLUBS_IN_MESSAGE = 5;
+
 	public static void exportEntryFeeClubs(String [] clubs) {
 
 		try {
-			// Any exception thrown while the dialog is built ends the call quietly, with no
-			// message shown.
 			new FormatOptionDialog("entryfeereportclubs.xml", ReportConstants.entryFeeReportClubsXslFile, 4,
 					Translator.translate("entry.fee.club.reports.filename"), clubs);
 
 		} catch (Exception e) {
+			// The caller is not interrupted, but the user is told that no dialog was opened.
+			showExportError(e, clubs);
 		}
 	}
 
@@ -46,6 +50,7 @@
 					Translator.translate("entry.fee.club.reports.filename"), clubs);
 
 		} catch (Exception e) {
+			showExportError(e, clubs);
 		}
 	}
 
@@ -71,4 +76,31 @@
 			new MessageDialog(Translator.translate("error.result.create.list"));
 		}
 	}
+
+	private static void showExportError(Exception e, String [] clubs) {
+
+		e.printStackTrace();
+		new MessageDialog(Translator.translate("error.result.create.list") + describeClubs(clubs));
+	}
+
+	// Returns the club names as a suffix for a message, for example " (North, South)", or an
+	// empty string if there are no clubs.
+	private static String describeClubs(String [] clubs) {
+
+		if (clubs == null || clubs.length == 0) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder(" (");
+		for (int i = 0; i < clubs.length && i < MAX_CLUBS_IN_MESSAGE; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(clubs[i]);
+		}
+		if (clubs.length > MAX_CLUBS_IN_MESSAGE) {
+			names.append(", ...");
+		}
+		return names.append(")").toString();
+	}
 }
